A BLE state that writes several device settings in one step has no way to wait for them together. Each write reports to its own handler, and each handler leaves the event unhandled by default, so a state must override every one, track which reports are outstanding and remember failures. Let a state name the setting writes it expects and hear once, when the last has reported, which of them failed. Reports belonging to such a wait count as handled while others are outstanding. The same kind of write may be expected more than once. States that do not use this must behave as they do today.

The base class gives every state a default answer to every device event, and for the setting writes that answer is a bare false. handleOnSetConfigurationCompleted, handleOnSetInactivityNudgeCompleted and handleOnSettingSingleAlarmCompleted all take a success flag, ignore it and say that nobody handled the event. That is a sensible default for a state that waits for a single thing, because it overrides one handler and inherits the rest.

It is awkward as soon as a state has more than one setting in flight. Such a state has to override one handler per setting, keep its own record of which reports have come in, remember whether any failed, and repeat the same check at the end of every override to see whether it is the last. Nothing in the base class helps with that, although it is the one place through which all of these reports pass.

The handlers that matter here share a shape: they report that something was written to the device and carry only a boolean. That covers the configuration, the connection parameter, the call and text notification switch in both directions, the inactivity nudge, a single alarm, clearing all alarms, unmapping events, the flash button mode, the activity type and the button custom mode. A handler such as handleOnGetLapCountingStatus hands back a table of values as well, so it is a read whose result the state needs, and folding it into a group that only knows success or failure would lose that result. I keep to those eleven writes.

I give them names in an enum, SettingWrite, and let a state call awaitSettingWrites with the ones it expects. The default body of each of the eleven handlers then passes its own constant and the success flag to one private method, settleWrite, which does the bookkeeping. When the last expected report arrives, the state gets a single call to handleOnAwaitedWritesSettled with the writes that failed.

A simpler option would be a common handler that all eleven defaults forward to, with the constant and the flag as arguments. It saves the separate overrides, but the state would still have to count outstanding reports and collect failures itself, which is the tedious and error-prone half of the work. Another option is a separate tracker object that a state owns, but then every state would still have to override each handler just to feed it. Putting the record behind the defaults is what removes the overrides.

Compatibility rests on the first check in settleWrite. If the reported write is not among the awaited ones, it returns false, which is exactly what the handlers return now. A state that never calls awaitSettingWrites has an empty record, so every one of the eleven defaults keeps answering false. The handler names and signatures do not move either, so existing overrides still match.

Overrides keep priority. The link and sync communicators override some of these handlers, for example the one for enabling call and text notifications and the one for clearing all alarms, and an override simply replaces the default body. The consequence is that a write whose handler is overridden never settles in the group unless that override calls super. I put this in the comment on awaitSettingWrites, because someone mixing both styles would otherwise wait for ever.

Take a state that expects SET_CONFIGURATION and SET_INACTIVITY_NUDGE, where the configuration reports true and the nudge reports false. Under the present defaults both handlers return false and the failure is dropped. Under the new ones the first report is taken off the record and answered with true, since the nudge is still outstanding. The second report is added to the failures, the record becomes empty, and handleOnAwaitedWritesSettled receives a list holding only SET_INACTIVITY_NUDGE. Its return value becomes the answer to that last event.

A set of constants would be the obvious record, but it breaks on alarms. The handler reports one alarm at a time, so a state that writes two alarms gets two reports of the same kind, and a set would consider the group done after the first. With a list, the state passes SET_SINGLE_ALARM twice and each report removes one occurrence. If the first succeeds and the second fails, the first is answered with true and the second ends the group with one SET_SINGLE_ALARM among the failures. A third alarm report would match nothing and return false. The failure list cannot say which of the two alarms it was, because the event itself does not say.

The answer given for the last report deserves a thought. Returning true throughout would be simple, but a state that waits for a group and forgets to override the closing handler would then swallow the outcome silently. Since handleOnAwaitedWritesSettled returns false by default and its result is passed on, that final event shows up as unhandled, in line with how the other defaults treat something no subclass deals with.

The closing handler may well want to start the next group straight away. For that to work, the record has to be clean before the handler runs, so settleWrite copies the failures, clears its own list and only then makes the call. If it cleared afterwards, it would wipe failures belonging to a group started inside the handler. awaitSettingWrites also clears both lists first, so calling it again abandons whatever was outstanding, which suits a state object that is entered a second time. Calling it with no writes waits for nothing and the closing handler is not called; the comment says so.

A device that drops out half way leaves some reports that never come. I do not add a timeout here, because how long to wait and what to do next belong to the state itself. What the base class can offer is pendingSettingWrites, which returns a copy of the writes still outstanding, so that a state ending its wait can tell what was missing. The copy matters, since a caller altering the returned list must not disturb the record.

Order and threading need some care. A state has to call awaitSettingWrites before it issues the first write, or an early report would find an empty record and go unhandled. The two lists are plain lists without locking, which is right as long as device events and the code that starts a group run on the same thread. That is probably so for a state machine of this kind, but it still has to be checked before a state starts using this. The class comment also needs mending, because it says that an event is unhandled unless its handler is overridden, and an awaited write becomes a second way for an event to be handled.

Tests should first pin the unchanged side: on a bare subclass that awaits nothing, each of the eleven handlers returns false for both true and false. Next comes a group of two in either order, with the closing handler called exactly once and given the right failures, empty when all succeed. The repeated alarm, a report outside the group, a new group started from inside the closing handler, and a restart that abandons an unfinished group complete the set. A check that walks through every constant and its handler is worth having too, because passing the wrong constant in one of the eleven bodies would compile without complaint and leave a group hanging.

@@ -5,15 +5,75 @@
 import com.evlaria.ble.shine.result.SyncResult;
 import com.obladex.prometheus.communite.State;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * A step of a BLE session. Every device event is left unhandled unless a subclass overrides its
- * handler.
+ * handler, or the event reports a setting write that the state waits for, see
+ * {@link #awaitSettingWrites(SettingWrite...)}.
  */
 public abstract class BleState extends State implements BleCallback {
 
+    /**
+     * The setting writes that a state can wait for as one group. Each is reported by its own handler.
+     */
+    public enum SettingWrite {
+        UNMAP_ALL_EVENTS,
+        SET_CONFIGURATION,
+        SET_CONNECTION_PARAMETER,
+        ENABLE_CALL_TEXT_NOTIFICATION,
+        SET_INACTIVITY_NUDGE,
+        SET_SINGLE_ALARM,
+        DISABLE_CALL_TEXT_NOTIFICATION,
+        CLEAR_ALL_ALARMS,
+        SET_FLASH_BUTTON_MODE,
+        SET_ACTIVITY_TYPE,
+        SET_BUTTON_CUSTOM_MODE
+    }
+
+    private final List<SettingWrite> awaitedWrites = new ArrayList<SettingWrite>();
+    private final List<SettingWrite> failedWrites = new ArrayList<SettingWrite>();
+
+    /**
+     * Starts waiting for the given writes as one group and abandons any earlier group. Call it
+     * before issuing the first write. {@link #handleOnAwaitedWritesSettled(List)} is called once all
+     * of them have reported; it is not called for an empty group.
+     * <p>
+     * A write that is issued several times has to be given as many times. A subclass that overrides
+     * the handler of an awaited write has to call super there, or the group never settles.
+     */
+    protected final void awaitSettingWrites(SettingWrite... writes) {
+        awaitedWrites.clear();
+        failedWrites.clear();
+        awaitedWrites.addAll(Arrays.asList(writes));
+    }
+
+    /**
+     * Returns the awaited writes that have not reported yet, empty if there are none.
+     */
+    protected final List<SettingWrite> pendingSettingWrites() {
+        return new ArrayList<SettingWrite>(awaitedWrites);
+    }
+
+    private boolean settleWrite(SettingWrite write, boolean success) {
+        if (!awaitedWrites.remove(write)) {
+            return false;
+        }
+        if (!success) {
+            failedWrites.add(write);
+        }
+        if (!awaitedWrites.isEmpty()) {
+            return true;
+        }
+        // Reset before the call, the handler may start waiting for the next group.
+        List<SettingWrite> failed = new ArrayList<SettingWrite>(failedWrites);
+        failedWrites.clear();
+        return handleOnAwaitedWritesSettled(failed);
+    }
+
     @Override
     public boolean handleOnDeviceScanned(ShineDevice device, int rssi) {
         return false;
@@ -46,7 +106,7 @@
 
     @Override
     public boolean handleOnUnmapAllEventsCompleted(boolean success) {
-        return false;
+        return settleWrite(SettingWrite.UNMAP_ALL_EVENTS, success);
     }
 
     @Override
@@ -66,37 +126,37 @@
 
     @Override
     public boolean handleOnSetConfigurationCompleted(boolean success) {
-        return false;
+        return settleWrite(SettingWrite.SET_CONFIGURATION, success);
     }
 
     @Override
     public boolean handleOnSetConnectionParameterCompleted(boolean success) {
-        return false;
+        return settleWrite(SettingWrite.SET_CONNECTION_PARAMETER, success);
     }
 
     @Override
     public boolean handleOnEnablingCallTextNotificationCompleted(boolean success) {
-        return false;
+        return settleWrite(SettingWrite.ENABLE_CALL_TEXT_NOTIFICATION, success);
     }
 
     @Override
     public boolean handleOnSetInactivityNudgeCompleted(boolean success) {
-        return false;
+        return settleWrite(SettingWrite.SET_INACTIVITY_NUDGE, success);
     }
 
     @Override
     public boolean handleOnSettingSingleAlarmCompleted(boolean success) {
-        return false;
+        return settleWrite(SettingWrite.SET_SINGLE_ALARM, success);
     }
 
     @Override
     public boolean handleOnDisableCallTextNotificationCompleted(boolean success) {
-        return false;
+        return settleWrite(SettingWrite.DISABLE_CALL_TEXT_NOTIFICATION, success);
     }
 
     @Override
     public boolean handleOnClearAllAlarmsCompleted(boolean success) {
-        return false;
+        return settleWrite(SettingWrite.CLEAR_ALL_ALARMS, success);
     }
 
     @Override
@@ -116,7 +176,7 @@
 
     @Override
     public boolean handleOnSetFlashButtonModeCompleted(boolean success) {
-        return false;
+        return settleWrite(SettingWrite.SET_FLASH_BUTTON_MODE, success);
     }
 
     @Override
@@ -174,7 +234,7 @@
     }
 
     public boolean handleOnSetActivityType(boolean success) {
-        return false;
+        return settleWrite(SettingWrite.SET_ACTIVITY_TYPE, success);
     }
 
     public boolean handleOnGetLapCountingStatus(boolean success, Hashtable<ShineProperty, Object> values) {
@@ -186,6 +246,16 @@
     }
 
     public boolean handleOnSetButtonCustomMode(boolean success) {
+        return settleWrite(SettingWrite.SET_BUTTON_CUSTOM_MODE, success);
+    }
+
+    /**
+     * Called once when the last write given to {@link #awaitSettingWrites(SettingWrite...)} has
+     * reported. The result answers the event of that last write.
+     *
+     * @param failedWrites the writes that failed, in the order they reported; empty if all succeeded
+     */
+    public boolean handleOnAwaitedWritesSettled(List<SettingWrite> failedWrites) {
         return false;
     }
 }
